When the login type is "1", the reset screen asks for an identity card number, but the only local check is that the field is not empty. Any text at all goes to the server. That includes a typo, a number that is too short, letters, or a mistyped check digit. The user then waits for a server round trip to learn the number is wrong. The screen should refuse malformed identity card numbers locally, before sending. This covers wrong length, wrong characters, an impossible birth date and a wrong check character. Each case should have its own message in the tip line. The field should not accept characters or lengths that can never be valid, and a full-length number that is wrong should be flagged as soon as it is typed.

Today the submit handler runs its checks in order. When the login type is "1", the identity card check is `"1".equals(loginType) && StringUtil.isEmpty(identityCard)`, which only asks whether anything was typed. Once that passes, `findBackPassword` receives the trimmed text as it is. So "abc", "12345" and a full 18-digit number with one digit swapped are all treated as valid input. A mistake only comes back through `mapEntity.msg` after the progress dialog has been shown and dismissed, and the text of that message depends on the server.

The cause is that nothing on this screen knows what an identity card number looks like. The resident identity card number has a well-defined structure. The current form has 18 characters: a six-digit region code, an eight-digit birth date yyyyMMdd, a three-digit sequence, and a check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through "10X98765432". The older form has 15 digits, with a yyMMdd birth date in the 1900s and no check character. All of this can be checked on the device without any network call, so catching it locally is cheap.

I want one method that takes the trimmed number and returns either the message for the tip line or null. It checks in this order. Length must be 15 or 18, otherwise "证件号位数不正确!". Characters must be ASCII digits, except that the last character of the 18 form may be X, otherwise "证件号格式不正确!". The birth date must be a real day from 1900 up to today, otherwise "证件号中的出生日期不正确!". For the 18 form, the check character must match, otherwise "证件号校验位不正确!". Giving each failure its own message matters. A user who sees "wrong check character" knows to look for a swapped digit, while "wrong length" points to a missing or extra digit. The messages follow the existing style of short Chinese text with a trailing "!", written to `tipText` like every other validation message here.

In the submit handler, the new check runs right after the existing empty check and only when `loginType` is "1". By that point the empty-login-type case has already returned, so the order of all earlier messages stays the same. The password checks still run first. A user with mismatched passwords and a bad identity card number still sees the password message first, as today. I also fix the comment above that block, because it currently says only that an empty identity card is refused.

I considered checking the date with a non-lenient `Calendar`, but a small explicit check reads more clearly. It tests the month range, the day against a days-in-month table with the usual leap-year rule, and then compares yyyyMMdd as a number against today's date. `Calendar.getInstance()` is still used to get today, so `java.util.Calendar` needs an import. The upper bound matters: a birth date in the future can never be real. The 1900 lower bound matches what the 15-digit form can express anyway.

For the characters, I use explicit '0' to '9' comparisons instead of `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. `Integer.parseInt` would accept those too, but the checksum arithmetic `c - '0'` would give nonsense for them. Keeping to ASCII avoids that mismatch. Lowercase x is accepted and uppercased only inside the checker. The value sent to `findBackPassword` stays exactly the trimmed text the user typed, so nothing the server receives changes for input that passes.

To keep impossible input out of the field, I give `identityCardEdit` two filters. One is `InputFilter.LengthFilter` set to 18. The other is a small nested filter that drops everything except digits and x/X, both for typing and for pasting. That filter returns null when nothing had to be dropped, which keeps the source untouched, and otherwise returns only the kept characters. `setFilters` replaces any filters the layout may have declared, probably including a maxLength attribute if there is one. The explicit 18 limit covers that. This needs the `InputFilter` and `Spanned` imports. I apply the filters whatever the login type is. For any other type the field is hidden and cannot be typed into, so it makes no difference there.

For earlier feedback I use `afterTextChanged`, which is empty today. `onTextChanged` already clears the tip on every edit in the three watched fields. `afterTextChanged` runs after it, so a message set there stays visible. I only act when the login type is "1" and the Editable passed in is the one `identityCardEdit.getText()` returns. The EditText hands its own text buffer to its watchers, so that identity comparison picks out the identity card field from the two password fields that share the watcher. I check only at the full 18 characters. A shorter entry may be an 18-character number still being typed, and a 15-digit number waiting for submit is already handled by the submit check. Flagging it at 15 would be noisy for the common case.

There is an ordering edge case around setup. `addTextChangedListener(this)` on the identity card field is called after `identityCardEdit` is assigned, and the filters are set before that. So `afterTextChanged` can never run against a null field, and it can never see text that bypassed the filters.

Here is one example. Take login type "1", passwords "abc123" twice, and identity card "110105194912310021". Today that passes every local check and goes to the server. With the new checks, the length is 18 and all characters are digits. The birth date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The last character is '1', so the tip line shows "证件号校验位不正确!" and no request is sent. The same message also appears the moment the eighteenth character is typed. If the number is "11010519491231002X", or the same with lowercase x, every check passes. The request goes out with the text as typed, exactly as it does today.

A second example is "110105194913310021". Today it is sent. With the new checks, month 13 fails the date check and the tip shows "证件号中的出生日期不正确!" before the check character is even considered. A 15-digit "110105491231002" passes: the year is 1949, the date is valid, and there is no check character. "11010549123100" is 14 characters and gets the length message on submit.

For login types other than "1", nothing changes. The new submit check is guarded by `"1".equals(loginType)`, and the `afterTextChanged` check returns early. The hidden field's text is still sent as it is, and the empty-login-type case still stops at "请输入证件号!". The success and failure callbacks, the tip clearing in `onTextChanged` and the password toggles are untouched.

I also update the header comment at the top of the file. It currently says the identity card number is required when the login type is "1" and that the input is checked locally. It should also say what "checked" now means for the identity card.

Tests should pin the checker directly. A known valid 18-character number with X must pass, in both cases of the letter, and a valid 15-digit number must pass too. A one-digit change in the check character gives the check message, and lengths 14, 16 and 17 give the length message. A letter in the middle, or X anywhere but the last place of the 18 form, gives the format message. Month 00 or 13, 29 February in a non-leap year such as 1949, 29 February 2000 (which must pass), and a birth date after today give the date message. For the screen, tests should check that pasting "11-0105 1949" into the field leaves "1101051949", and that typing a nineteenth character is refused.

@@ -2,7 +2,10 @@
  * Final step of password recovery. It takes the phone number, check code, session id and login
  * type from the previous screen. The user types the new password twice, plus an identity card
  * number when the login type is "1". The input is checked locally and then sent with
- * findBackPassword. An edit in any of the three fields clears the tip line, where every validation
+ * findBackPassword. The identity card number must have the 18 or 15 character form, a real birth
+ * date and, for the 18 character form, a matching check character; the field itself only takes
+ * digits and X, up to 18 of them, and a full 18 character number is checked as soon as it is
+ * typed. An edit in any of the three fields clears the tip line, where every validation
  * and server error appears. On a successful reply the screen either returns RESULT_OK to its
  * opener (when an isFromOtherApplication extra was given) or opens LoginTypeSelectActivity, and
  * then it finishes.
@@ -11,8 +14,10 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,11 +34,30 @@
 import com.quamevio.dejiaassistant.util.StringUtil;
 import com.quamevio.dejiaassistant.util.ToastUtil;
 
+import java.util.Calendar;
+
 /**
  * 重置新密码
  */
 public class NewPwdActivity extends ToolBarActivity implements TextWatcher, View.OnClickListener
 {
+    /**
+     * Longest identity card number the input field takes: the 18 character form.
+     */
+    private static final int IDENTITY_CARD_MAX_LENGTH = 18;
+    /**
+     * Length of the older identity card number form, all digits, with no check character.
+     */
+    private static final int IDENTITY_CARD_OLD_LENGTH = 15;
+    /**
+     * Weights applied to the first 17 digits of an 18 character number when computing its check
+     * character.
+     */
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11, indexed by the remainder.
+     */
+    private static final String IDENTITY_CARD_CHECK_CHARS = "10X98765432";
     /**
      * 手机号
      */
@@ -85,8 +109,14 @@
         okPasswordEdit = findView(R.id.et_okPassword);
         tipText = findView(R.id.tvtest);
         identityCardEdit = findViewById(R.id.identity_card);
-        // The identity card field also clears the tip line as it changes. The two password fields
-        // are hooked up later in bindEvent.
+        // Only digits and the letter X can appear in an identity card number, and no form is
+        // longer than 18 characters, so anything else is refused while typing or pasting.
+        identityCardEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(IDENTITY_CARD_MAX_LENGTH),
+                new IdentityCardCharFilter()
+        });
+        // The identity card field also clears the tip line as it changes, and afterTextChanged
+        // checks it once it is full. The two password fields are hooked up later in bindEvent.
         identityCardEdit.addTextChangedListener(this);
         // Must run after the password EditTexts are found above, because it sets their input type.
         setupPasswordToggles();
@@ -150,11 +180,20 @@
                             tipText.setText("两次输入的密码不一致!");
                             return;
                         }
-                        // With login type "1" an empty identity card is refused. Any other
-                        // non-empty type passes and sends the hidden field's text as it is.
+                        // With login type "1" an empty identity card is refused, and so is one
+                        // whose length, characters, birth date or check character is wrong; the
+                        // accepted text is sent as typed. Any other non-empty type passes and
+                        // sends the hidden field's text as it is.
                         if (StringUtil.isEmpty(loginType) || ("1".equals(loginType) && StringUtil.isEmpty(identityCard))) {
                             tipText.setText("请输入证件号!");
                             return;
+                        }
+                        if ("1".equals(loginType)) {
+                            String identityCardError = checkIdentityCard(identityCard);
+                            if (identityCardError != null) {
+                                tipText.setText(identityCardError);
+                                return;
+                            }
                         }
                         // The dialog is dismissed in both callbacks, and again in onDestroy.
                         showProgressDialog("请稍候");
@@ -276,7 +315,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Runs after onTextChanged has cleared the tip, so a message set here stays. Only the
+        // identity card field is checked, and only once it holds the full 18 characters: a shorter
+        // entry may still be being typed, or be a 15 character number that is checked on submit.
+        if (!"1".equals(loginType) || s != identityCardEdit.getText()) {
+            return;
+        }
+        String identityCard = s.toString().trim();
+        if (identityCard.length() < IDENTITY_CARD_MAX_LENGTH) {
+            return;
+        }
+        String identityCardError = checkIdentityCard(identityCard);
+        if (identityCardError != null) {
+            tipText.setText(identityCardError);
+        }
     }
 
     @Override
@@ -288,4 +340,102 @@
         // Any edit in any of the three watched fields clears the previous tip.
         tipText.setText("");
     }
+
+    /**
+     * Checks an identity card number in either the 18 character form, 17 digits followed by a
+     * digit or X, or the older 15 digit form. The birth date inside must be a real day from 1900 up
+     * to today, and in the 18 character form the last character must match the check character
+     * computed from the first 17 digits. A lowercase x is taken as X.
+     *
+     * @return the message for the tip line, or null when the number is acceptable
+     */
+    private String checkIdentityCard(String identityCard) {
+        String number = identityCard.toUpperCase();
+        int length = number.length();
+        if (length != IDENTITY_CARD_MAX_LENGTH && length != IDENTITY_CARD_OLD_LENGTH) {
+            return "证件号位数不正确!";
+        }
+        // Every character is an ASCII digit, except that the last one of the 18 character form may
+        // also be X.
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            boolean lastOfLongForm = length == IDENTITY_CARD_MAX_LENGTH && i == length - 1;
+            if ((c < '0' || c > '9') && !(lastOfLongForm && c == 'X')) {
+                return "证件号格式不正确!";
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == IDENTITY_CARD_MAX_LENGTH) {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        } else {
+            // The older form stores a two digit year, always in the 1900s.
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "证件号中的出生日期不正确!";
+        }
+        if (length == IDENTITY_CARD_MAX_LENGTH
+                && number.charAt(length - 1) != computeCheckChar(number)) {
+            return "证件号校验位不正确!";
+        }
+        return null;
+    }
+
+    /**
+     * True when the date is a real calendar day from the year 1900 up to and including today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        long birth = year * 10000L + month * 100L + day;
+        long now = today.get(Calendar.YEAR) * 10000L
+                + (today.get(Calendar.MONTH) + 1) * 100L
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birth <= now;
+    }
+
+    /**
+     * Computes the check character of an 18 character number from its first 17 digits, which the
+     * caller has already confirmed to be ASCII digits.
+     */
+    private static char computeCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        return IDENTITY_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Lets through only digits and the letter X in either case, dropping every other typed or
+     * pasted character.
+     */
+    private static class IdentityCardCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    kept.append(c);
+                }
+            }
+            // Null keeps the source unchanged when nothing had to be dropped.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
